The sale preferences window rewrites all three options every time Save is pressed, even options the user never touched. Any stored value other than exactly "YES" shows as unticked, so a value such as "yes" gets silently turned into "NO" just because the user saved a different option. The same happens if another part of the program changes one of these preferences while the window is open: Save writes back the stale state from when the window opened. Save should change only the options the user actually toggled and leave every other stored value as it is.

Today the constructor ticks each checkbox from `isYes`, which matches the stored value against "YES" exactly and case-sensitively. Then `save` calls `Preference.setValue` for all three keys, writing "YES" or "NO" from the current checkbox state, and closes the frame. The comment on `save` says so openly: all three keys are written even if unchanged. The header comment also says Save writes all three back.

The cause of the trouble is that reading is lossy and writing is not conditional. `isYes` turns every stored string into one bit, and anything that is not exactly "YES" becomes false. `save` then writes that bit back for every key, so the lost detail is written over even for options the user never touched. Take round-off stored as "yes" and packing order stored as "NO". The user opens the window, ticks packing order, and presses Save. Today the store ends up with packing order "YES", which is what the user wanted, and round-off "NO", which nobody asked for. Round-off was only read, and the read had already lost the difference between "yes" and "NO".

There is a second way the same pattern does harm. The frame is a JInternalFrame opened on a desktop, both from the sale screen and from a global action. So other screens may change one of these keys while it is open, for example another copy of this same window. The states captured at open time are then stale, and Save writes them over the newer values for every key, not only the one the user changed.

One fix the code seems to suggest is to make `isYes` more lenient, with trimming and a case-insensitive compare. I am not taking that route. Other readers of these preferences elsewhere in the program probably test for "YES" exactly as this file does, so showing "yes" as ticked would make the window disagree with how the option actually behaves. It would also fix only the lossy-read half and still clobber concurrent changes. The documented exact-match behaviour of `isYes` can stay as it is. What must change is that an untouched option is never written.

So I record each option's ticked state when the frame opens, in three private boolean fields. The constructor fills them from `isYes` and then sets the checkboxes from them, so the same three lookups happen as before. `save` passes each key, its checkbox and its recorded state to a small private helper. The helper calls `Preference.setValue` only when `chk.isSelected()` differs from the recorded state, and it still writes through `yesNo`, so the stored format stays "YES"/"NO". `doDefaultCloseAction` still runs afterwards in every case, including when nothing was toggled, so the close behaviour does not change. Both openers only construct the frame, and the test looks it up by class, so nothing outside this class sees a new name or signature.

Comparing against the state at open time, and not against a fresh read of the store at save time, is deliberate. A fresh read would treat a concurrent change as if it were the user's toggle, and would still let the lossy `isYes` turn "yes" into a write. The state at open time is exactly what the user saw, so a difference from it means a real user action.

For edge cases: a box toggled and then toggled back ends where it started, so nothing is written and the stored value, whatever it was, survives. That fits "leave untouched options alone". A stored "yes" that the user ticks on purpose is written as "YES", which normalises it only when the user asked for that option to be on. If the key was missing and `isYes` read it as unticked, an untouched box now writes nothing. Before, it wrote "NO". That is the intended difference, and the default presumably comes from `Preference` itself. Closing without Save still writes nothing, as before. The header comment, the `isYes` comment and the `save` comment all need to match this new behaviour.

Using the earlier example: with round-off stored as "yes", packing order stored as "NO", and the user ticking only packing order, the new code writes packing order as "YES" and leaves round-off as "yes". With all three stored as "YES" and the user unticking negative stock, only the negative stock key is written, as "NO". The other two keys are not written at all, where today they are rewritten with "YES".

A test should pin down three things. First, set a key to a non-exact value such as "yes", open the frame, toggle a different box, press Save, and check the first key still reads "yes". Second, change a key through `Preference.setValue` while the frame is open, save without touching that box, and check the newer value survives. Third, check that a toggled box still stores "YES" or "NO" and that Save still closes the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows three sale options as checkboxes, each mirroring one PREFERENCE key. The constructor ticks
- * each box from its stored value. Save writes all three back as "YES" or "NO" and closes the
- * frame, so closing without Save leaves the stored values unchanged.
+ * each box from its stored value and remembers that state. Save writes back, as "YES" or "NO",
+ * only the options whose box was toggled since the frame opened, and closes the frame; untouched
+ * options and closing without Save both leave the stored values unchanged.
  */
 package preference.ui;
 
@@ -27,14 +28,17 @@
 
     public Preference_Setup_Sale() {
         initComponents();
-        Chk_PackingAsc.setSelected(isYes(PrefKeys.INV_SHOW_ITEMS_PACKING_ASC));
-        Chk_NegativeStock.setSelected(isYes(PrefKeys.SALE_ALLOW_NEGATIVE_STOCK));
-        Chk_RoundOff.setSelected(isYes(PrefKeys.SALE_ROUND_OFF_GRAND_TOTAL));
+        packingAscAtOpen = isYes(PrefKeys.INV_SHOW_ITEMS_PACKING_ASC);
+        negativeStockAtOpen = isYes(PrefKeys.SALE_ALLOW_NEGATIVE_STOCK);
+        roundOffAtOpen = isYes(PrefKeys.SALE_ROUND_OFF_GRAND_TOTAL);
+        Chk_PackingAsc.setSelected(packingAscAtOpen);
+        Chk_NegativeStock.setSelected(negativeStockAtOpen);
+        Chk_RoundOff.setSelected(roundOffAtOpen);
     }
 
     /**
      * An exact, case-sensitive match: any stored value other than "YES", such as "yes" or "NO",
-     * shows as unticked.
+     * shows as unticked. Such a value is kept as stored unless the user toggles its box.
      */
     private boolean isYes(int key) {
         return Preference.getValue(key).equals("YES");
@@ -45,14 +49,26 @@
     }
 
     /**
-     * All three keys are written even if unchanged; doDefaultCloseAction then closes the frame
-     * according to its default close operation.
+     * Only keys whose box was toggled since the frame opened are written; an untouched key keeps
+     * its stored value, even one isYes did not read as exactly "YES" or one changed elsewhere
+     * while this frame was open. doDefaultCloseAction then closes the frame according to its
+     * default close operation.
      */
     private void save(ActionEvent evt) {
-        Preference.setValue(PrefKeys.INV_SHOW_ITEMS_PACKING_ASC, yesNo(Chk_PackingAsc));
-        Preference.setValue(PrefKeys.SALE_ALLOW_NEGATIVE_STOCK, yesNo(Chk_NegativeStock));
-        Preference.setValue(PrefKeys.SALE_ROUND_OFF_GRAND_TOTAL, yesNo(Chk_RoundOff));
+        writeIfToggled(PrefKeys.INV_SHOW_ITEMS_PACKING_ASC, Chk_PackingAsc, packingAscAtOpen);
+        writeIfToggled(PrefKeys.SALE_ALLOW_NEGATIVE_STOCK, Chk_NegativeStock, negativeStockAtOpen);
+        writeIfToggled(PrefKeys.SALE_ROUND_OFF_GRAND_TOTAL, Chk_RoundOff, roundOffAtOpen);
         doDefaultCloseAction();
+    }
+
+    /**
+     * Writes the box's state as "YES" or "NO" only when it differs from the state shown when the
+     * frame opened; a box toggled and toggled back writes nothing.
+     */
+    private void writeIfToggled(int key, JCheckBox chk, boolean tickedAtOpen) {
+        if (chk.isSelected() != tickedAtOpen) {
+            Preference.setValue(key, yesNo(chk));
+        }
     }
 
     private void initComponents() {
@@ -83,4 +99,8 @@
     private JCheckBox Chk_PackingAsc;
     private JCheckBox Chk_NegativeStock;
     private JCheckBox Chk_RoundOff;
+    // The ticked state of each box as shown when the frame opened.
+    private boolean packingAscAtOpen;
+    private boolean negativeStockAtOpen;
+    private boolean roundOffAtOpen;
 }
